Links placed in our text views give no response to touch. The selection highlight is deliberately transparent, and nothing else changes on screen while a finger rests on a link, so users cannot tell whether they have hit it, or which of two neighbouring links they are about to open.

A link should look visibly dimmed while the finger is on it and return to normal when the finger lifts, slides off, or the touch turns into a scroll. What a tap opens must stay as it is, and text that is deliberately not clickable must stay that way.

The text set up here is styled so that links differ from the rest only in their drawing. The highlight colour is set to `Color.TRANSPARENT`, which suppresses the block of background colour the platform would otherwise paint behind a touched link. That is a sensible visual choice, but nothing replaces it. From finger down to finger up, the link is painted exactly as it was at rest.

The cause sits in two places. The movement method is the stock shared `LinkMovementMethod`, which reacts to a touch by setting a selection over the link, and that selection is precisely what the transparent highlight hides. On the drawing side, `updateDrawState` picks its colour without any notion of being touched, so even a forced redraw would produce the same pixels.

The most obvious remedy is to restore a visible highlight colour. I decide against it because the transparent setting is clearly intentional, and because the selection the platform makes on a touch is not reliably cleared after a tap. A link could keep its coloured background when the user comes back from the page it opened. I want a state that ends when the touch ends.

So the span itself gets a `pressed` flag, and the movement method decides when to raise and lower it. Drawing remains the span's job, which keeps the look in one method, and tracking the finger belongs to the object that already receives the touch events. I write that tracker as a private nested subclass of `LinkMovementMethod`, so everything it does not override, including opening the link and keyboard navigation, is still the platform's behaviour.

For the look, I halve the alpha of whatever colour the link already has. A separate pressed colour would need a new resource, and probably one for each background that links appear on. Dimming works relative to the existing colour, so it needs no extra choice per page type. The position in the method matters: `setColor` replaces the alpha as well as the colour channels, so the dimming has to come after the colour branches. Placed earlier, it would be silently overwritten.

Take a link whose `colorcontrolactivated` value is fully opaque. Today `updateDrawState` leaves the paint at alpha 255 whether or not the link is being touched. With the new lines it is still 255 at rest, and 127 while pressed, since 255 times 0.5 is 127.5 and the cast to int drops the fraction. A colour that already carries an alpha of 200 goes to 100, so a translucent link is dimmed as well, never made stronger.

Now a whole gesture, on the text "Read our Privacy Policy" with the link covering offsets 9 to 23. At present, a finger landing on "Policy" sets an invisible selection, and the lift opens the link; the user sees nothing in between. With the change, the down event finds the span, flags it and invalidates the view, so the words fade. The lift clears the flag first, then hands the event to the superclass, which opens the link just as before. Clearing first means the link is already back to its normal state when another screen comes up.

Moves need some thought. The superclass decides what to open purely from where the finger is when it lifts, not from where it went down. If I dimmed only the link that received the down event, sliding from one link to its neighbour would leave the first one faded while the second one opened. I therefore look up the span on every move too, so the faded link is always the one a lift would open at that moment. Sliding onto plain text finds no span and restores the link.

For that promise to hold, the lookup must use the same geometry as the platform: subtract the total padding, add the scroll offset, ask the layout for the line and then for the offset on it, and take the first span there. This inherits the platform's generosity. A touch in the empty space to the right of a line that ends in a link can resolve to that link. I leave it so, because such a touch really does open the link, and a stricter test for the dimming would make the feedback disagree with the result.

A touch that becomes a scroll ends with a cancel event, since the scrolling parent takes over the gesture. Treating cancel like a lift, without opening anything, covers that case. A link may fade briefly when someone starts a scroll on top of it. Delaying the effect would avoid this, but it would also hide the feedback on quick taps, which are the most common gesture, so I accept the short flash.

The tracker has to remember which span is pressed, and this rules out sharing one instance the way `getInstance()` does. Two text views on one screen would overwrite each other's state, and a static object holding a span would also hold on to its context after the screen is gone. Each text view therefore gets its own instance. The object has one field, so creating another when a list row is bound again costs next to nothing, and fresh text comes with fresh spans that start out unpressed.

Moves arrive in quick succession, so the tracker does nothing when the span under the finger is the one already pressed. Only a real change triggers `invalidate()`. A plain redraw is enough, with no new layout, because alpha does not affect the width of the text.

The condition on `isIcoOfferOptionPage` stays as it is. Text with a vehicle option in it is still given no movement method here, so it gains neither taps nor dimming. The login, info, contact and password screens all go through `setCustomSpannableString` with the same arguments, so they pick up the effect without being touched. The comments that name `LinkMovementMethod` as the route for taps need to say what is installed now, and why it is not shared.

A test should lay out a text view with two links and send it touch events. A down on the first link should make its `updateDrawState` yield half the alpha while the second stays at full. A move to the second should swap them, and a move to plain text, a lift or a cancel should bring both back to full. It should also check that a lift on a link still starts its activity exactly once, that a cancel starts none, and that touching a link in one view leaves the links in another alone.

@@ -2,8 +2,9 @@
  * Turns parts of a TextView's text into tappable links. setCustomSpannableString finds each search
  * string from a CCSContainer in the full text and attaches a CustomClickableSpan carrying the
  * matching link and page type. That type decides both how the span is drawn in updateDrawState and
- * what a tap does in onClick. Taps reach the spans only through LinkMovementMethod, which is
- * skipped whenever any ForVehicleOptionPage span is present, leaving the whole text as styled but
+ * what a tap does in onClick. Taps reach the spans only through PressedLinkMovementMethod, a
+ * LinkMovementMethod that also dims the link under the finger. It is skipped whenever any
+ * ForVehicleOptionPage span is present, leaving the whole text as styled but
  * non-clickable.
  */
 package com.ixvino.dealertool.utils;
@@ -15,12 +16,14 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
     private String link;
     private CustomClickableSpanType forPageType;
     private Context context;
+    // True only while a finger rests on this link.
+    private boolean pressed = false;
+
+    // Share of the normal alpha that a link keeps while it is pressed.
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
 
     /**
      * Reads the three CCSContainer lists by the same index m, so they must line up one-to-one.
@@ -82,12 +90,13 @@
         // A transparent highlight hides the background flash on a tapped span.
         textView.setHighlightColor(Color.TRANSPARENT);
 
-        // Without LinkMovementMethod the TextView does not route touches to ClickableSpans, so no
+        // Without a LinkMovementMethod the TextView does not route touches to ClickableSpans, so no
         // link in this text fires, not just the vehicle option ones.
         if(!isIcoOfferOptionPage)
         {
             textView.setEnabled(true);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Not a shared instance, because it remembers which link of this TextView is pressed.
+            textView.setMovementMethod(new PressedLinkMovementMethod());
         }
     }
 
@@ -96,6 +105,13 @@
         this.link = link;
         this.context = context;
         this.forPageType = forPageType;
+    }
+
+    /**
+     * Only changes the state used by updateDrawState. The caller has to redraw the TextView.
+     */
+    private void setPressed(boolean pressed) {
+        this.pressed = pressed;
     }
 
     @Override
@@ -169,5 +185,68 @@
         {
             ds.setColor(ContextCompat.getColor(context, R.color.colorcontrolactivated));
         }
+
+        // This has to follow the color choice, since setColor also replaces the alpha.
+        if(this.pressed)
+            ds.setAlpha((int) (ds.getAlpha() * PRESSED_ALPHA_FACTOR));
+    }
+
+    /**
+     * Opens links exactly like LinkMovementMethod and also marks the link under the finger as
+     * pressed. It holds the pressed span of one TextView, so it must not be shared.
+     */
+    private static class PressedLinkMovementMethod extends LinkMovementMethod {
+
+        private CustomClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked())
+            {
+                // LinkMovementMethod opens the link under the finger at the moment it lifts, so
+                // the pressed look follows the finger from link to link.
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    changePressedSpan(widget, findSpan(widget, buffer, event));
+                    break;
+                // A cancel arrives when a scrolling parent takes over the touch.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    changePressedSpan(widget, null);
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void changePressedSpan(TextView widget, CustomClickableSpan newSpan) {
+            if(newSpan == pressedSpan)
+                return;
+
+            if(pressedSpan != null)
+                pressedSpan.setPressed(false);
+            if(newSpan != null)
+                newSpan.setPressed(true);
+
+            pressedSpan = newSpan;
+            widget.invalidate();
+        }
+
+        /**
+         * Uses the same position lookup as LinkMovementMethod, so that the link shown as pressed
+         * is the one that opens. Returns null when the finger is not on a link.
+         */
+        private CustomClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+
+            CustomClickableSpan[] spans = buffer.getSpans(offset, offset, CustomClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
     }
 }
